Skipping on this stream and copying a kind 0 stream to an OutputStream both fall back to java.io.InputStream's defaults. Those defaults read every byte through a scratch array, even though the data already sits in the buffer's segments, where it could be dropped or written out directly. Only transferTo for kind 1 avoids that copy today. I want skip to discard buffered bytes without copying them in every mode, and transferTo for kind 0 to write its segments straight out. Results, counts and the "closed" failures must stay as they are now.

Today the class overrides available, close, read, read(byte[], int, int), toString and transferTo. It does not override skip. So skip on either mode runs InputStream's default, which reads bytes through read(byte[], int, int) into a scratch array and then throws them away. For kind 0 that means copying out of a SourceBuffer that is entirely in memory, only to discard the copy. For the other kinds it means a refill-and-copy loop where the copy has no purpose.

transferTo has a dedicated path only under case 1. Kind 0 reaches the default branch, whose comment says it "uses InputStream's default copying". That copies every byte into a temporary array before it is written. Yet the kind 1 loop already shows how to do this without the extra copy. It walks from sourceBuffer.head, writes each segment's data from pos for up to limit minus pos bytes, lowers size, and pops and recycles every drained segment through SegmentPool.recycle.

The clean way to serve both needs is to pull that segment walk out of transferTo into a private static helper. The helper writes everything buffered in a SourceBuffer to an OutputStream and returns how many bytes it wrote. A second helper does the same walk without the write: it advances pos, lowers size and recycles drained segments until a given count has been dropped. Both work on fields and calls the file already uses: head, pos, limit, data, size, pop, NullChecks.checkNotNull and SegmentPool.recycle. Nothing new from elsewhere is needed.

With the write helper in place, the kind 1 loop shrinks to its real logic. If the buffer is non-empty, or a refill of 8192 bytes does not return -1, it adds the helper's result to the running total. Otherwise it returns the total. That matches the present j += j2 followed by draining exactly j2 bytes, so the returned count is unchanged. The checkOffsetAndCount call on the full size moves into the helper along with the example comment about 10000 bytes split into 8192 and 1808. That comment stays true, because the walk is the same code.

For kind 0, transferTo gets its own case ahead of case 1. It checks the out parameter the same way kind 1 does, then returns the helper's result for the SourceBuffer. A kind 0 stream has no underlying source to refill from, so one pass drains everything there is. Any kind other than 0 and 1 still goes to super.transferTo, and the comment on the default branch has to say so. The class header comment also claims transferTo has its own drain loop only for kind 1. That stops being true, so it needs rewording to describe both the kind 0 and kind 1 paths and the new skip.

I considered having kind 0 loop on sourceBuffer.readByte to skip, or reusing SourceBuffer.read with a throwaway array. The first is byte-at-a-time. The second is exactly the copy I want to avoid. The segment walk is the only option already present in the file that touches no more than it must.

skip first returns 0 for any count at or below zero. That is what InputStream's default does, and it does so before any read. Keeping this order means a closed OpenedSource still answers skip(0) with 0 instead of throwing. For kind 0 the skipped amount is the smaller of the request and size, since the buffer is all the data there is. The helper drops that many bytes and the method returns the same number.

For the other kinds, skip checks closed and throws IOException("closed") the way available and read do. With a positive count, the default skip would also have thrown that message, from its first read. Otherwise it loops while fewer than the requested bytes are skipped. When the buffer is empty it refills with openedSource.source.read(buffer, 8192L) and stops on -1. Then it drops the smaller of what remains and what is buffered. Refills happen only when the buffer is empty, matching the refill rule in read. Unlike read, skip keeps going across refills until the count is met or the source ends, which is what InputStream's contract allows and what the default skip also did.

Take kind 0 with 10000 buffered bytes, the head segment at pos 0 and limit 8192, and a call to skip(9000). Today the default skip copies 9000 bytes through a scratch array and returns 9000, leaving 1000 buffered. With the new code, the first segment is advanced by 8192, reaches its limit, and is popped and recycled. The next segment's pos moves forward by 808, size ends at 1000, and the method returns 9000. The count and the remaining bytes are the same, with no copy. A following read() returns the byte that sat at offset 9000.

Take a kind 1 stream whose source holds 5 bytes, with an empty buffer, and a call to skip(100). The buffer is empty, so one refill brings in 5 bytes and all 5 are dropped. On the next pass the buffer is empty again, the refill returns -1, and the loop breaks, returning 5. The default skip also returned 5 here, after copying those bytes.

For transferTo on kind 0 with the same 10000 bytes, both the old and new paths return 10000 and leave size at 0. The new path writes 8192 bytes from the first segment and then 1808 from the next, each straight from segment data, and recycles both segments. An empty kind 0 buffer returns 0 with no writes, since the walk does nothing when size is 0.

Some edge cases follow from the walk itself. pop may leave head pointing at nothing once the last segment is drained. The loop stops right then because the remaining count is 0, so it never dereferences it. The drop helper is only ever asked for at most size bytes, because both callers take the minimum with size first, so the null check on the segment does not fire in practice. Counts larger than Integer.MAX_VALUE are fine because the per-segment step is bounded by limit minus pos before the int cast.

Tests should pin down several things. skip on kind 0 must return the smaller of the request and size. skip on either mode must leave the next read() at the right byte. skip must return 0 for zero and negative counts, even on a closed kind 1 stream, and must throw "closed" for a positive count on a closed one. skip on kind 1 must stop at end of source with the partial count. transferTo on kind 0 must return the buffered total and empty the buffer, for data spanning more than one segment. The existing kind 1 transferTo behaviour should be rechecked against a source longer than 8192 bytes.

@@ -3,7 +3,8 @@
  * the source is a SourceBuffer read directly, and close does nothing. Any other kind treats the
  * source as an OpenedSource: reads come from its buffer, which is refilled from the underlying
  * source 8192 bytes at a time and only when empty. available and the read methods throw
- * IOException once that source is closed, and transferTo has its own drain loop only for kind 1.
+ * IOException once that source is closed. transferTo writes buffered segments straight to the
+ * output for kinds 0 and 1, and skip discards buffered segments without copying them in every kind.
  */
 package unnamed;
 
@@ -27,6 +28,63 @@
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Writes every byte buffered in sourceBuffer to outputStream straight from its segments and
+     * returns how many bytes were written. A fully read segment is unlinked and returned to the
+     * pool, so head always points at unread data.
+     */
+    private static long writeBuffered(SourceBuffer sourceBuffer, OutputStream outputStream) throws IOException {
+        long j2 = sourceBuffer.size;
+        long j3 = j2;
+        ViewBindings.checkOffsetAndCount(j3, 0L, j3);
+        Segment segment2 = sourceBuffer.head;
+        long j4 = j3;
+        while (j4 > 0) {
+            NullChecks.checkNotNull(segment2);
+            // Writes at most the segment's unread span. Example: 10000 buffered bytes with the
+            // head at pos 0 and limit 8192 first writes 8192 and recycles that segment, then
+            // writes the remaining 1808 from the next segment.
+            int min = (int) Math.min(j4, segment2.limit - segment2.pos);
+            outputStream.write(segment2.data, segment2.pos, min);
+            int i = segment2.pos + min;
+            segment2.pos = i;
+            long j5 = min;
+            sourceBuffer.size -= j5;
+            j4 -= j5;
+            if (i == segment2.limit) {
+                Segment segment = segment2.pop();
+                sourceBuffer.head = segment;
+                SegmentPool.recycle(segment2);
+                segment2 = segment;
+            }
+        }
+        return j2;
+    }
+
+    /**
+     * Drops byteCount bytes from the front of sourceBuffer without copying them. The caller keeps
+     * byteCount at or below the buffered size. Drained segments are recycled as in writeBuffered.
+     */
+    private static void discardBuffered(SourceBuffer sourceBuffer, long byteCount) {
+        long j4 = byteCount;
+        Segment segment2 = sourceBuffer.head;
+        while (j4 > 0) {
+            NullChecks.checkNotNull(segment2);
+            int min = (int) Math.min(j4, segment2.limit - segment2.pos);
+            int i = segment2.pos + min;
+            segment2.pos = i;
+            long j5 = min;
+            sourceBuffer.size -= j5;
+            j4 -= j5;
+            if (i == segment2.limit) {
+                Segment segment = segment2.pop();
+                sourceBuffer.head = segment;
+                SegmentPool.recycle(segment2);
+                segment2 = segment;
+            }
+        }
     }
 
     @Override // java.io.InputStream
@@ -86,6 +144,40 @@
         }
     }
 
+    @Override // java.io.InputStream
+    public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            // Matches InputStream: a non-positive count skips nothing.
+            return 0;
+        }
+        switch (this.kind) {
+            case 0:
+                SourceBuffer sourceBuffer = (SourceBuffer) this.source;
+                // Only the buffered bytes exist, so at most size bytes can be skipped.
+                long min = Math.min(j, sourceBuffer.size);
+                discardBuffered(sourceBuffer, min);
+                return min;
+            default:
+                OpenedSource openedSource = (OpenedSource) this.source;
+                SourceBuffer sourceBuffer2 = openedSource.buffer;
+                if (!openedSource.closed) {
+                    long j2 = 0;
+                    while (j2 < j) {
+                        // Refills only when the buffer is empty, and stops early when the source
+                        // returns -1; the result is then the number of bytes actually skipped.
+                        if (sourceBuffer2.size == 0 && openedSource.source.read(sourceBuffer2, 8192L) == -1) {
+                            break;
+                        }
+                        long min2 = Math.min(j - j2, sourceBuffer2.size);
+                        discardBuffered(sourceBuffer2, min2);
+                        j2 += min2;
+                    }
+                    return j2;
+                }
+                throw new IOException("closed");
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         switch (this.kind) {
@@ -99,6 +191,10 @@
     @Override // java.io.InputStream
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (this.kind) {
+            case 0:
+                NullChecks.checkNotNullParameter(outputStream, "out");
+                // Kind 0 has no underlying source to refill from, so one pass drains everything.
+                return writeBuffered((SourceBuffer) this.source, outputStream);
             case 1:
                 NullChecks.checkNotNullParameter(outputStream, "out");
                 OpenedSource openedSource = (OpenedSource) this.source;
@@ -110,36 +206,8 @@
                         // when the buffer is empty and the source returns -1, and the method then
                         // returns the total number of bytes written.
                         if (sourceBuffer.size != 0 || openedSource.source.read(sourceBuffer, 8192L) != -1) {
-                            long j2 = sourceBuffer.size;
-                            j += j2;
-                            long j3 = j2;
-                            ViewBindings.checkOffsetAndCount(j3, 0L, j3);
-                            Segment segment = sourceBuffer.head;
-                            long j4 = j3;
-                            Segment segment2 = segment;
                             // Writes the buffered segments out, recycling each one that is drained.
-                            while (j4 > 0) {
-                                NullChecks.checkNotNull(segment2);
-                                // Writes at most the segment's unread span. Example: 10000
-                                // buffered bytes with the head at pos 0 and limit 8192 first
-                                // writes 8192 and recycles that segment, then writes the remaining
-                                // 1808 from the next segment.
-                                int min = (int) Math.min(j4, segment2.limit - segment2.pos);
-                                outputStream.write(segment2.data, segment2.pos, min);
-                                int i = segment2.pos + min;
-                                segment2.pos = i;
-                                long j5 = min;
-                                sourceBuffer.size -= j5;
-                                j4 -= j5;
-                                // A fully read segment is unlinked and returned to the pool, so
-                                // head always points at unread data.
-                                if (i == segment2.limit) {
-                                    segment = segment2.pop();
-                                    sourceBuffer.head = segment;
-                                    SegmentPool.recycle(segment2);
-                                    segment2 = segment;
-                                }
-                            }
+                            j += writeBuffered(sourceBuffer, outputStream);
                         } else {
                             return j;
                         }
@@ -148,7 +216,7 @@
                     throw new IOException("closed");
                 }
             default:
-                // Kind 0, and any kind other than 1, uses InputStream's default copying.
+                // Kinds other than 0 and 1 use InputStream's default copying.
                 return super.transferTo(outputStream);
         }
     }
